The credit payment history screen always draws every entry at once, so a credit with a long history builds a very long column on first display, and the host screen has no way to ask for less. Callers should be able to choose how many entries appear at first. The user then reveals the rest in portions of that size with a control below the entries, which says how many entries the next tap adds. Revealed entries must stay revealed across a configuration change. A portion size below one should be rejected. Callers that ask for nothing must see the full history as today.

`CreditScheduleHistory` takes only `uiState`, and its body loops over the whole of `uiState.value.creditHistory`, calling `ScheduleHistoryItem` for each entry. The container is a plain `Column`, so every entry is composed in the first pass, whether or not the user will ever look at it. The comment above the loop says as much. For a credit with a handful of payments this is fine, but an instalment plan that has run for a few years produces a long column, and the caller cannot limit it.

The obvious alternative is a `LazyColumn`, which composes only what is on screen. I don't want to make that swap here. The `Column` has no scroll modifier of its own, so scrolling is probably provided by whatever hosts this composable, and a `LazyColumn` measured with unbounded height inside a vertically scrolling parent throws at runtime. Limiting the number of entries works with either kind of host and leaves the layout structure alone. It also gives the user a shorter first view, which laziness by itself would not do.

So I add an optional `pageSize` parameter with the default `Int.MAX_VALUE`, and keep a `visibleCount` that starts at `pageSize`. The loop runs over `creditHistory.take(visibleCount)`. When entries remain beyond that, a button follows the last drawn entry, and each tap raises `visibleCount` by `pageSize`. Growing in steps suits the purpose better than a single "show everything" switch, because that switch would bring back the full composition cost in one tap.

Take a history of 24 entries. The present loop calls `ScheduleHistoryItem` 24 times straight away. With `pageSize = 10`, the new code draws entries 1 to 10 and computes a hidden count of 14, so the button reads "+10". One tap makes `visibleCount` 20, leaving 4 hidden, and the button reads "+4". A second tap makes it 30, all 24 entries are drawn, the hidden count is negative and the button goes away.

With the default, the same 24 entries give `take(Int.MAX_VALUE)`, which is the full list in the same order, and a hidden count far below zero, so no button is composed. A call that passes only `uiState` therefore still compiles and draws what it draws now. The arithmetic is safe in this case too: subtracting `Int.MAX_VALUE` from a list size does not overflow, and the addition in the click handler is only reachable while something is hidden, so `visibleCount` is below the list size at that moment.

The label needs some thought, because a worded caption would require a new translated string resource, and I want this change to stay within the composable. A plus sign followed by a number reads the same in any language. The number is the smaller of `pageSize` and the hidden count, so it states exactly what the next tap adds and not the total remaining. I give the clickable `Role.Button` so that accessibility services announce it as a button. The pill takes its colours and text style from `AlifTheme`, like the rest of this screen.

The revealed count belongs in `rememberSaveable`, not plain `remember`. Otherwise rotating the device would collapse the history back to its first portion and lose the user's place. I key it on `pageSize`, so a caller that changes the portion size starts again from the new value. It is deliberately not keyed on the history: a refresh that delivers a new list should not fold up what the user has already opened. The trade-off is that a host which reuses the same composition for a different credit keeps the expanded count.

Adding the full `pageSize` on each tap, and not just the number of entries revealed, also helps with refreshes. In the example above `visibleCount` ends at 30, so if a refresh brings the history to 26 entries, the two extra ones appear directly and the button does not come back for them.

A `pageSize` of zero would draw no entries and leave a button reading "+0" that never reveals anything, and a negative value would make `take` throw with a less helpful message. Both are programming errors, so I reject them at the top with `require`. The empty case is unaffected: an empty history still goes to the `isEmpty()` branch and shows `EmptyScreen()`, and the button lives only in the non-empty branch.

A Compose UI test should pin down the default call with more than one entry and no button, the 24-entry sequence with labels "+10" and "+4", and a history of exactly `pageSize` entries, which must show no button. It should also cover state restoration after one tap and the rejection of zero. One point still has to be checked before a host opts in: the first portion follows list order, so if the newest payments come last in `creditHistory`, the user would see the oldest ones first.

@@ -3,12 +3,14 @@
  * creditHistory entry is drawn by ScheduleHistoryItem in a top-aligned column. An empty history
  * instead shows EmptyScreen, a centred placeholder with a round icon badge above a message.
  * Reading uiState.value during composition subscribes the screen to the state, so a new
- * creditHistory triggers recomposition.
+ * creditHistory triggers recomposition. A caller can pass pageSize to draw only that many entries
+ * at first; ShowMoreButton then reveals the rest, one page per tap.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.credits
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +43,15 @@
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.CreditDetailUiState
 
 @Composable
-fun CreditScheduleHistory(uiState: State<CreditDetailUiState>) {
+fun CreditScheduleHistory(
+    uiState: State<CreditDetailUiState>,
+    pageSize: Int = Int.MAX_VALUE,
+) {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    // Saveable, so revealed entries stay revealed across configuration changes. A refreshed history
+    // keeps the count; only a different pageSize resets it.
+    var visibleCount by rememberSaveable(pageSize) { mutableStateOf(pageSize) }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -43,15 +59,44 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Entries are emitted in list order with no spacing between them, and the plain Column
-        // composes every entry at once rather than lazily.
+        // composes the first visibleCount entries at once rather than lazily.
         if (uiState.value.creditHistory.isNotEmpty()) {
-            for (item in uiState.value.creditHistory) {
+            for (item in uiState.value.creditHistory.take(visibleCount)) {
                 ScheduleHistoryItem(item)
+            }
+            // Zero or negative once every entry is drawn, which is always so for the default size.
+            val hiddenCount = uiState.value.creditHistory.size - visibleCount
+            if (hiddenCount > 0) {
+                ShowMoreButton(
+                    count = minOf(pageSize, hiddenCount),
+                    onClick = { visibleCount += pageSize },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
         } else if (uiState.value.creditHistory.isEmpty()) {
             // The placeholder fills the parent column's space.
             EmptyScreen()
         }
+    }
+}
+
+@Composable
+private fun ShowMoreButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The "+N" label states how many entries the next tap adds and needs no translation.
+    Box(
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color = AlifTheme.colors.surface400)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body2
+        )
     }
 }
 
